The guide overlay gives no trace of what it does. When it misbehaves, all we get is a bare stack trace, or an overlay showing the wrong group. Neither tells us which step was on screen, whether the overlay was attached, or whether a hide or another show came in between.

We want logcat to tell that story: routine shows, home guide taps and steps, and hides at debug level. Warnings should cover a delayed step that no longer matches its tap, a show while already attached, and a hide that leaves the overlay attached. Behaviour, including exceptions, must stay as it is.

The overlay is a small state machine spread over several fields: mIndexPosition says which group is current, mRootView says where the view was put, mUnbinder and mGroups say whether the groups are bound, and the view itself knows its parent. None of these is ever written to the log. When something goes wrong I have to reconstruct all of them from a stack trace, which carries none.

The most interesting failure sits in the home guide. A tap below position 3 posts a delayed step, and that step increments mIndexPosition, calls hideAllViews and reads mGroups.get(mIndexPosition). From position 0 the delay is 500 ms. Nothing ties the step to the show it came from, so anything that calls the public hide during that wait changes the ground under it.

Take a tap at position 0 followed by hide 200 ms later. hide unbinds, and ButterKnife's unbind clears the bound field, so mGroups is null. At 500 ms the step moves the position to 1, makes the view visible and then hits the null list, at mGroups.get at the latest. Today that is a NullPointerException from inside a posted lambda, with no hint that a hide came first.

With the new lines, the same sequence first writes a warning that the step from position 0 of show 1 runs with no groups bound and will fail, followed by the state: show=1 position=0 visible=unbound attached=false and the root. The exception then follows exactly as it does now. Anyone reading logcat sees the cause directly above the trace.

The second variant does not crash at all, which makes it worse to diagnose. Tap at position 0, hide, then call showHomeIndexView again on the same instance within the 500 ms. The position is back at 0 and the groups are bound, so the old step quietly moves the new guide to position 1 without any tap. Under the present lines this leaves no evidence whatsoever.

To recognise that case I need something that distinguishes one show from the next, because the position alone matches: it is 0 at the tap and 0 when the step runs. A counter, mShowCount, does it. The tap captures its value along with the position, and the step compares both. In the example the captured show is 1 and the current one is 2, so the warning says the step runs in a later show.

I increment the counter only after addView returns. A show that throws has attached nothing, so counting it would make a legitimate pending step of the show still on screen look stale. The third comparison, a position that differs within the same show, covers two taps handled before the first step runs: the second step then finds position 2 where its tap saw 1.

It is tempting to make the stale step return early, since the check already knows it is wrong. I am leaving that out on purpose. Dropping the step changes what the user sees and hides an exception that today is visible, and that deserves its own decision once the logs show how often it happens. The comparison helper therefore only logs, and its comment says so.

The show method has a similar gap. Calling it while the view still has a parent makes addView throw, as the comment there already states. The platform's exception does not say which parent holds the view or which root was requested, so I log both just before the call. The check reads getParent and nothing else, and the call still throws.

That failure has an after-effect worth catching. mRootView is assigned before addView, so if a caller passed a different root and survives the exception, the field points at a root that does not contain the overlay. A later hide asks that root to remove a child it does not have, which does nothing, and the overlay stays clickable on top of the old parent. Checking getParent after removeView exposes this. A root that animates its layout changes may probably keep the parent set for a moment too, so the warning states only that the overlay still has a parent.

For the content of each line I prefer one shared description over ad hoc messages: show number, position, names of the visible groups, attachment and root. The visible groups matter because the home guide turns on group 0 without hiding the others first. A start line reading visible=gp_1,gp_5 would reveal leftovers at once. The names follow the order of the BindViews ids, so index 0 prints as gp_1. With mGroups null the helper prints unbound, so it is safe to call after hide.

In hide I take the description before anything is removed. Taken afterwards, it would always report an unbound list and, unless the removal missed the view, no attachment, and the useful part, what was on screen, would be lost. A repeated hide finds mUnbinder null and gets its own debug message, while the removal and unbind logic is untouched. A hide before any show is recognisable from show=0 and root=null.

Routine events go out at debug and mismatches at warning, so a filter on warnings shows only suspicious moments. Everything is driven by shows, hides and taps, so volume is small and I see no need for a switch. The callers I know of each build a new instance right before showing it, so most logs should read show=1, and a 2 is itself a clue. The tag is the class name, at 23 characters still within the limit older platform versions place on tags.

A test on a device or a simulated Android runtime should pin both sides. An ordinary run should produce a start line at position 0, a tap line, a step line with visible=gp_2, and no warnings. Hiding during the delay should give the unbound warning and still throw. Hiding and showing again during the delay should warn about a later show and still advance to position 1. A second show without a hide should warn, throw as before, and leave the show number at 1.

@@ -8,6 +8,7 @@
 package com.dj.zone.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 
 public class VirtualControlIndexView {
 
+    private static final String TAG = "VirtualControlIndexView";
+
     @BindViews(value = {R.id.gp_1,R.id.gp_2,R.id.gp_3,R.id.gp_4,R.id.gp_5,R.id.gp_6,R.id.gp_7,R.id.gp_8})
     List<Group> mGroups;
     /**
      * Index into mGroups of the group that is shown now.
      */
     private int mIndexPosition = 0;
+    /**
+     * Number of shows that have attached the view. Used only in the log, to tell one show from
+     * the next on the same instance.
+     */
+    private int mShowCount = 0;
     private View mIndexView;
     private ViewGroup mRootView;
     private Unbinder mUnbinder;
@@ -66,15 +74,21 @@
         mIndexPosition = 0;
         show(rootView);
         mGroups.get(mIndexPosition).setVisibility(View.VISIBLE);
+        Log.d(TAG, "home guide started, " + describeState());
         mIndexView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (mIndexPosition >= 3){
+                Log.d(TAG, "tap on the last step, " + describeState());
                 hide();
                 if (listener != null) {
                     listener.onStatusEnd(v);
                 }
                 return;
             }
+            Log.d(TAG, "tap, " + describeState());
+            // Remembered so that the delayed step can report when it no longer matches this tap.
+            final int tapPosition = mIndexPosition;
+            final int tapShow = mShowCount;
             if (listener != null) {
                 listener.onStatus(v,mIndexPosition);
             }
@@ -83,10 +97,12 @@
             // message-loop pass.
             mIndexView.setVisibility(mIndexPosition==0 ? View.GONE : View.VISIBLE);
             mIndexView.postDelayed(() -> {
+                logStepMismatch(tapPosition, tapShow);
                 mIndexPosition++;
                 mIndexView.setVisibility(View.VISIBLE);
                 hideAllViews();
                 mGroups.get(mIndexPosition).setVisibility(View.VISIBLE);
+                Log.d(TAG, "step shown, " + describeState());
             }, mIndexPosition==0 ? 500 : 0);
         });
     }
@@ -144,12 +160,21 @@
             mUnbinder = ButterKnife.bind(this, mIndexView);
         }
         mRootView = rootView;
+        if (mIndexView.getParent() != null) {
+            // The exception from addView names neither parent, so both are logged here.
+            Log.w(TAG, "show without a hide in between, addView will throw: overlay is in "
+                    + mIndexView.getParent() + ", requested root is " + rootView
+                    + ", " + describeState());
+        }
         // addView throws if mIndexView already has a parent, so a second show needs a hide in
         // between.
         rootView.addView(mIndexView);
+        // Counted only once the view is attached: a show that throws does not start a new one.
+        mShowCount++;
         // Being clickable makes the overlay take taps that would otherwise reach the views beneath
         // it.
         mIndexView.setClickable(true);
+        Log.d(TAG, "overlay attached, " + describeState());
     }
 
     /**
@@ -157,13 +182,72 @@
      * unbind, because mUnbinder is already null.
      */
     public void hide() {
+        // Taken first, because the visible groups can no longer be read after the unbind.
+        String before = describeState();
         if (mRootView != null) {
             mRootView.removeView(mIndexView);
+            if (mIndexView.getParent() != null) {
+                // A show that threw may have replaced mRootView, so the removal missed the view.
+                Log.w(TAG, "overlay still has a parent after hide: " + mIndexView.getParent()
+                        + ", before: " + before);
+            }
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
-        }
+            Log.d(TAG, "hide unbound the groups, before: " + before);
+        } else {
+            Log.d(TAG, "repeated hide, groups already unbound, before: " + before);
+        }
+    }
+
+    /**
+     * Reports a delayed step that no longer matches the tap that posted it. It only logs: the
+     * step still runs afterwards, and fails if the groups are unbound.
+     */
+    private void logStepMismatch(int tapPosition, int tapShow) {
+        String problem = null;
+        if (mGroups == null) {
+            problem = "runs with no groups bound and will fail";
+        } else if (tapShow != mShowCount) {
+            problem = "runs in a later show";
+        } else if (tapPosition != mIndexPosition) {
+            problem = "finds the position already changed";
+        }
+        if (problem != null) {
+            Log.w(TAG, "step from position " + tapPosition + " of show " + tapShow + " "
+                    + problem + ", " + describeState());
+        }
+    }
+
+    /**
+     * State for the log. Safe to call at any time, also while the groups are unbound.
+     */
+    private String describeState() {
+        return "show=" + mShowCount
+                + " position=" + mIndexPosition
+                + " visible=" + describeVisibleGroups()
+                + " attached=" + (mIndexView.getParent() != null)
+                + " root=" + mRootView;
+    }
+
+    /**
+     * Names the visible groups by their layout ids, so index 0 is gp_1.
+     */
+    private String describeVisibleGroups() {
+        if (mGroups == null) {
+            return "unbound";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append("gp_").append(i + 1);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
 
